When a successful list-attachable-areas response contains an area entry without an access code, area id or area guid, the entry simply disappears from the result. Callers cannot tell "the server listed no areas" apart from "the server listed areas but none were usable". They also cannot say which entry was incomplete or what it lacked. The parsed result should also report every entry it did not accept: its position in the response, the id and guid it did carry, and which required elements were missing or empty. The accepted list and the status handling must stay as they are.

Today parseAttachableAreaList walks every attachablearea element and collects six child values. It builds an AttachableArea only when the access code, area id and area guid are all non-null and non-empty. If any of the three is missing, the loop moves on. The comment above that condition admits as much: an element with an id and a guid but no accesscode is dropped without notice. The result object holds only the kept areas, and getAttachableAreas turns that list into an array.

The consequence for callers is an empty array that means two different things. A caller gets the result from ListAttableArea.execute() and reads getAttachableAreas(). An empty array there may mean the account really has nothing attachable. It may also mean the server sent entries that this parser considered incomplete. The second case usually points at a server-side data problem or a format mismatch, and it deserves a different reaction from the first. Right now the only trace is the debug log of raw name/value pairs, which nobody can act on programmatically.

What I want is a second collection on the result, next to the accepted areas, that records each rejected element. The acceptance rule itself does not change. The same three values must be non-empty, owner, name and host may still be null, and accepted areas are built exactly as before with the same builder calls and in the same order. Only the else side of that decision gains behaviour.

Each rejected entry needs enough to locate and explain it. I will record the loop index i as a zero-based position among the attachablearea elements. Those come back from getElementsByTag, which is probably a thin wrapper over getElementsByTagName and so in document order. I will also record the area id and guid as read, which may be null or empty, and the names of the required elements that were missing. I will not carry the access code. It is a credential-like value with no diagnostic use, and the fact that it is absent is captured by its name appearing in the missing list. The element names reuse the existing ELEMENT_ constants, so a rejected entry reports accesscode, attachableareaid or areaguid, matching what appears on the wire.

For the type, a small public static nested class fits best. It has a private constructor, final fields and getters, which follows the same private-constructor pattern the result class uses for itself. I considered exposing a plain list of strings such as "index 1: accesscode", but callers would then have to parse text to get the position or the id back. I also considered just a counter, but a count cannot say which entry failed. The nested class stays inside this result because it only means something relative to this response format. getMissingElements hands out a clone, so a caller cannot alter the record held by the result. That mirrors how getAttachableAreas builds a fresh array each time.

To keep the rule in one place, I will work out the list of missing names first, in the order accesscode, attachableareaid, areaguid, which is the order the current condition tests them. The area is accepted exactly when that list is empty. A small static isMissing helper treats null or zero-length as missing, which is precisely the present test of `!= null && length() > 0` inverted. So an entry that passes today passes tomorrow, and one that fails today fails tomorrow. I considered leaving the original compound condition and repeating the three checks in the else branch. That would keep two copies of the rule that could drift apart.

The accessors mirror the existing one. getRejectedAreas returns a new array sized to the list, so it is zero-length rather than null when nothing was rejected. getRejectedAreaCount returns the list size for callers that only need to know whether anything was lost. Both are additive. getAttachableAreas, parse, the constructor and FAILED keep their signatures, so the call through ListAttableArea and the read in UserDeviceMananger compile and behave as before.

The list must be reset the same way the area list is. parseAttachableAreaList already clears mAttachableAreas first so that the result reflects only the document at hand. It will clear mRejectedAreas alongside, and that comment has to say both lists now. Unsuccessful results never reach parseAttachableAreaList, so their rejected list stays empty. FAILED is shared, and parse never calls parseAttachableAreaList on it, so its rejected list also stays empty forever. The sentence in its comment about never filling "its list" needs to cover both lists so it stays true.

I will also emit a Log.w per rejected entry, giving the index and the missing names. That line uses the ArrayList's own string form, for example "attachablearea[1] rejected, missing [accesscode]". This is not the purpose of the change, only a small aid while reading device logs, and it deliberately sits outside the DBG guard because a rejection is worth seeing in any build. The debug logging of every name/value pair stays as it is.

One example is a status 0 response with two attachablearea elements. The first has accesscode "A1", attachableareaid "10" and areaguid "g-1". The second has attachableareaid "11", areaguid "g-2" and an empty <accesscode/>. At present the inner loop skips the empty accesscode because it has no first child, so strAccessCode stays null. getAttachableAreas then has length 1 and nothing records the second entry. After the change, getAttachableAreas still has length 1 with the same area. getRejectedAreaCount is 1, and the rejected entry has position 1, area id "11", guid "g-2" and missing elements ["accesscode"].

A second example is a status 0 response with a single attachablearea that has only an owneruserid and a name. Today it yields an empty array. After the change the area array is still empty, but there is one rejected entry at position 0 with null id and guid and missing elements ["accesscode", "attachableareaid", "areaguid"]. By contrast, a status 0 response with no attachablearea elements at all gives zero areas and zero rejections. That is exactly the distinction callers lack today.

Some edge cases need a moment's thought. A repeated child name still overwrites the earlier value, so a later non-empty accesscode rescues an entry, while a later empty element is skipped and cannot blank an earlier value. The missing list reflects the final values either way. A value whose text content is zero-length despite having a child node, such as an empty CDATA section, counts as missing under isMissing just as it fails the length check today. Whitespace-only values are not trimmed. They were accepted before and are accepted now, because changing that would alter which areas callers receive. Status handling, the IOException on an unreadable status and the FAILED path are untouched.

Tests should pin down a few things. The accepted array must be identical before and after for mixed inputs like the first example. Rejected positions must follow element order, including a rejected entry between two accepted ones. The missing names must come in the fixed order and use the exact element names. Both the rejected array and the count must be empty for a non-zero status, for FAILED, and for a response without attachablearea elements. Parsing twice with different documents must not carry rejections over, and mutating the array from getMissingElements must not change a second call's result.

Nothing else in the program has to change. Callers that want the new information can ask for it, and everyone else keeps getting the same areas as today.

@@ -24,12 +24,15 @@
 
 	/**
 	 * Shared instance with status 999, returned by parse whenever no document could be built.
-	 * parse never fills its list, so it always reports no areas.
+	 * parse never fills its lists, so it always reports no areas and no rejected areas.
 	 */
 	public final static ListAttableAreaResult FAILED = new ListAttableAreaResult(
 			999, false);
 
 	private ArrayList<AttachableArea> mAttachableAreas = new ArrayList<AttachableArea>();
+
+	// attachablearea elements that were read but lacked a required element
+	private ArrayList<RejectedArea> mRejectedAreas = new ArrayList<RejectedArea>();
 
 
 	private ListAttableAreaResult(int statusCode, boolean bResult) {
@@ -44,6 +47,62 @@
 		AttachableArea[] ret = new AttachableArea[mAttachableAreas.size()];
 		mAttachableAreas.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * attachablearea elements that parse did not turn into an AttachableArea because a required
+	 * element was missing or empty, in the order they were read. Zero-length rather than null
+	 * when nothing was rejected, including for unsuccessful results and FAILED.
+	 */
+	public RejectedArea[] getRejectedAreas() {
+		RejectedArea[] ret = new RejectedArea[mRejectedAreas.size()];
+		mRejectedAreas.toArray(ret);
+		return ret;
+	}
+
+	public int getRejectedAreaCount() {
+		return mRejectedAreas.size();
+	}
+
+	/**
+	 * One attachablearea element that was skipped, with the required elements it lacked.
+	 */
+	public static final class RejectedArea {
+		private final int mPosition;
+		private final String mAreaId;
+		private final String mAreaGuid;
+		private final String[] mMissingElements;
+
+		private RejectedArea(int position, String areaId, String areaGuid,
+				String[] missingElements) {
+			mPosition = position;
+			mAreaId = areaId;
+			mAreaGuid = areaGuid;
+			mMissingElements = missingElements;
+		}
+
+		/** Zero-based position among the attachablearea elements of the response. */
+		public int getPosition() {
+			return mPosition;
+		}
+
+		/** The area id as read, which may be null or empty. */
+		public String getAreaId() {
+			return mAreaId;
+		}
+
+		/** The area guid as read, which may be null or empty. */
+		public String getAreaGuid() {
+			return mAreaGuid;
+		}
+
+		/**
+		 * Names of the required elements that were missing or empty, in the order accesscode,
+		 * attachableareaid, areaguid.
+		 */
+		public String[] getMissingElements() {
+			return mMissingElements.clone();
+		}
 	}
 
 	// Status code
@@ -59,6 +118,14 @@
 	private static final String ELEMENT_ACCESSCODE = "accesscode";
 
 	/**
+	 * A required value counts as missing when its element was absent or empty, which leaves it
+	 * null or zero-length.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Parse response body XML to ListAttableAreaResult object
 	 */
 	public static ListAttableAreaResult parse(String stringResponse)
@@ -103,8 +170,9 @@
 	}
 
 	private void parseAttachableAreaList(Document doc) {
-		// Clearing first makes the list reflect only this document.
+		// Clearing first makes both lists reflect only this document.
 		mAttachableAreas.clear();
+		mRejectedAreas.clear();
 
 		NodeList nodes = XmlResponseHandler.INSTANCE.getElementsByTag(doc,
 				ELEMENT_ATTACHABLE_AREA);
@@ -149,17 +217,30 @@
 
 			}
 			// An area is kept only when its access code, area id and area guid are all non-empty.
-			// Owner, name and host may stay null. An element that has an id and a guid but no
-			// accesscode is dropped without notice.
-			if( strAccessCode != null && strAccessCode.length() > 0 &&
-				strAreaId != null && strAreaId.length() > 0 &&
-				strAreaGuId != null && strAreaGuId.length() > 0 ) {
-
+			// Owner, name and host may stay null. An element that lacks any of the three is not
+			// kept; it is recorded as a RejectedArea naming the elements it lacks instead.
+			ArrayList<String> missing = new ArrayList<String>();
+			if (isMissing(strAccessCode)) {
+				missing.add(ELEMENT_ACCESSCODE);
+			}
+			if (isMissing(strAreaId)) {
+				missing.add(ELEMENT_ATTACHABLE_AREA_ID);
+			}
+			if (isMissing(strAreaGuId)) {
+				missing.add(ELEMENT_AREA_GUID);
+			}
+
+			if (missing.isEmpty()) {
 				AttachableArea.Builder areaBuilder = new AttachableArea.Builder(strAreaId, strAreaGuId, strAccessCode);
 				areaBuilder.ownerUserId(strOwnerId);
 				areaBuilder.name(strAreaName);
 				areaBuilder.deviceManagerHost(strDeviceManageHost);
 				mAttachableAreas.add(areaBuilder.build());
+			} else {
+				String[] missingElements = missing.toArray(new String[missing.size()]);
+				mRejectedAreas.add(new RejectedArea(i, strAreaId, strAreaGuId,
+						missingElements));
+				Log.w(TAG, "attachablearea[" + i + "] rejected, missing " + missing);
 			}
 		}
 
